Checking how a PSE recharge in progress is going takes two model calls today, and nothing in the contract stops a blank transaction id from being queried. Callers should get the stored transaction and its status together, with a clear answer when none is stored.

The model contract treats the PSE recharge in progress as an id that can be stored, read, queried and deleted, each through its own call. consultarEstadoIdRecargaPSE takes any String as idTransaccion and returns an Int code, so a caller has to read the stored id first and then pass it on. The signature has no way to say that there is no transaction to ask about. The presenter already reads the stored id itself, so any blank check is probably left to it.

I want one operation on the model that reads the id, decides whether there is anything to query, and returns the result. I give it a body in the interface, built on leeerIdRecargaEnCursoPSE and consultarEstadoIdRecargaPSE, because an abstract member would force ModelConfirmarRecargaTuLlave to change before it compiled again. The existing calls keep their signatures. I prefer a null result to a reserved Int, because the contract does not list the status codes and any number I picked could clash with a real one. The id comes back with the code in a Pair, a type this contract already uses for results, so the caller knows which transaction the status belongs to without a second read.

If the stored id is "abc" and the status query answers 2, a caller today makes two calls to learn both values, while the new operation returns the pair of "abc" and 2. If the stored id is an empty string, the present contract lets that string go straight into consultarEstadoIdRecargaPSE, and what happens then depends on the implementation. The new operation returns null and sends no query. An id made only of spaces is handled the same way.

The new operation does not delete the id, because only the caller can judge whether a code is final. Exceptions from either underlying call pass through unchanged. A test with a fake model should pin down both results, that a blank id never triggers the status query, and that the stored id survives. The header comment also has to mention the combined query.

@@ -4,7 +4,8 @@
  * transaction after a delay. The view shows progress, results, errors, logout and a hand-off to a
  * PSE web page. The model exposes suspend calls, which must run inside a coroutine, for the
  * recharges and token refresh. It also creates a PSE purchase and payment and keeps an in-progress
- * PSE transaction id that can be stored, read, queried and deleted.
+ * PSE transaction id that can be stored, read, queried and deleted. The stored id and its status
+ * can also be obtained together in a single call.
  */
 package com.belvetra.maas.app.presentation.screens.tullave.confirmRecharge.mvp
 
@@ -84,6 +85,21 @@
          * checks.
          */
         suspend fun consultarEstadoIdRecargaPSE(context: Context,idTransaccion: String):Int
+
+        /**
+         * Reads the stored PSE transaction id and queries its status. Gives the id together with
+         * its status code, or null when the stored id is blank, in which case no status is
+         * queried. The stored id is not deleted, whatever the status is.
+         */
+        suspend fun consultarEstadoRecargaEnCursoPSE(context: Context):Pair<String,Int>? {
+            val idTransaccion = leeerIdRecargaEnCursoPSE(context)
+            if (idTransaccion.isBlank()) {
+                return null
+            }
+            val estado = consultarEstadoIdRecargaPSE(context, idTransaccion)
+            return Pair(idTransaccion, estado)
+        }
+
         suspend fun eliminarIdRecargaPSE(context: Context)
 
     }
